The bar content can only be redrawn with the loading state and progress captured at construction, so showing a newer page load means capturing all thirty-four arguments again. Let a caller redraw it with current loading values, leaving ordinary redraws and the captured values as they are.

Today h casts its two arguments, reads the captured fields and hands them to MuseScaffold.TranslationBar, with this.$isLoading and this.$progress taken straight from final fields. Those two are the values most likely to move while the rest of the bar stands still, yet an instance has no way to draw with anything but what it was built with. A holder that knows a newer progress has to build another instance just to replace one or two values.

I want the drawing body to take the loading state and progress as parameters, in a public render method, with h keeping its casts and delegating with the stored pair. That keeps the long TranslationBar call in one place, which matters because its neighbouring parameters share types and a second copy could easily drift. Making the two fields mutable would be shorter, but then a later h call would draw something other than what was captured, and that is the property this class is built on.

The masks need care. $changed probably describes the early parameters, including these two, so passing it beside a different value could tell TranslationBar that the value has not moved. When either supplied value differs from the stored one, I pass 0 in its place before the lowest bit is forced on, which should make no claim about any of those parameters. I accept the extra comparisons that probably follow. When both match, the stored mask goes through, so h makes the same call as before. $changed1 and $changed2 are forwarded as stored in both cases.

Take an instance holding isLoading true, progress 30 and $changed 8. Now h forwards true and 30, and U.d_2.Y receives 9 for the first mask; that remains so. With render given true and 80, TranslationBar gets 80 and U.d_2.Y receives 1, while a following h call forwards 30 again. A test should pin down both cases, plus one where only the loading flag differs, and that h still rejects a wrongly typed second argument before anything is drawn.

@@ -3,8 +3,9 @@
  * TranslationBar again with those stored values and the composer it is handed. The constructor
  * copies each parameter one-to-one into a final field of the same name. h reads the fields back
  * and passes eight of them, with their names, to q5.j_2.f. It then forwards every field in the
- * original order, followed by three changed masks. Nothing is computed from the fields, so the
- * call depends only on what was captured.
+ * original order, followed by three changed masks. Nothing is computed from the fields, so h's
+ * call depends only on what was captured. render makes the same call with a loading state and
+ * progress supplied by its caller.
  */
 package app.reader.ui;
 
@@ -102,6 +103,18 @@
         // ClassCastException before TranslationBar is reached.
         U.p_2 $composer = (U.p_2) composer;
         ((Integer) changed).intValue();
+        return render($composer, this.$isLoading, this.$progress);
+    }
+
+    /**
+     * Draws the bar from the captured arguments, but with the given loading state and progress.
+     * The stored values stay as they are, so a later h call draws with those again.
+     */
+    public final Object render(U.p_2 $composer, boolean isLoading, int progress) {
+        // The stored mask was made for the stored values. If either value differs, 0 is used
+        // instead, so that the mask makes no claim about a value it was not made for.
+        boolean isStored = isLoading == this.$isLoading && progress == this.$progress;
+        int firstChanged = isStored ? this.$changed : 0;
         List toolbarActionInfos = this.$toolbarActionInfos;
         // Each list, string, engine, language and status field goes to q5.j_2.f with its name
         // before use. The boolean and int fields, the callbacks and the two AddressPreview values
@@ -143,7 +156,7 @@
         // parameters share a type, such as the BrowserActionHandler callbacks and the MenuToggle
         // ones, so a swap would still compile but hand a callback to the wrong slot. With $changed
         // 0, $changed1 8 and $changed2 2, U.d_2.Y receives 1, 8 and 2.
-        MuseScaffold.TranslationBar(toolbarActionInfos, currentUrl, tabCount, this.$isSecure, this.$isLoading, this.$isBookmarked, this.$progress, this.$isDownloading, translationLanguageLabel, translationEngine, translationLanguage, this.$activeTab, moreMenuStatus, addressPopoverStatus, onBack, this.$onForward, toolbarState, onReload, onHome, onAddBookmark, onShare, onNewTab, onDesktopMode, onReaderMode, onOpenTabs, onMenu, onBookmarks, onDownloads, onOpenReaderSettings, this.$addressUiState, this.$popoverState, $composer, U.d_2.Y(this.$changed | 1), U.d_2.Y(this.$changed1), U.d_2.Y(this.$changed2));
+        MuseScaffold.TranslationBar(toolbarActionInfos, currentUrl, tabCount, this.$isSecure, isLoading, this.$isBookmarked, progress, this.$isDownloading, translationLanguageLabel, translationEngine, translationLanguage, this.$activeTab, moreMenuStatus, addressPopoverStatus, onBack, this.$onForward, toolbarState, onReload, onHome, onAddBookmark, onShare, onNewTab, onDesktopMode, onReaderMode, onOpenTabs, onMenu, onBookmarks, onDownloads, onOpenReaderSettings, this.$addressUiState, this.$popoverState, $composer, U.d_2.Y(firstChanged | 1), U.d_2.Y(this.$changed1), U.d_2.Y(this.$changed2));
         return a5.y_2.a;
     }
 }
